The incoming-call overlay already has a vertical drag handler, but nothing ever connects it to a view, so the overlay cannot be moved and the position-saving code never runs. Add a way for the code that creates the overlay to make the caller details draggable. The overlay should stay fixed unless dragging is asked for, so current screens behave as they do today.

The view holds a `touchListener` field with a complete vertical drag handler. On ACTION_DOWN it records the finger's offset inside the touched view. On ACTION_MOVE it calls `callback.updatePosition(0, rawY - touchStartY)`. On ACTION_UP it saves the same value through `PhoneViewPrefs.saveViewY`. It returns true, so it consumes every event it sees. But no view is ever given this listener, so no touch reaches it. The overlay cannot be moved, and the saved Y is never written from here. The handler is ready; only the attachment is missing.

I want this as an opt-in setting, not always on. The overlay is created with a plain `new PhoneCallSystemGifPlayView(context)`, and its users expect it to stay where it is placed. So I add a `draggable` flag that defaults to false, plus `setDraggable(boolean)` and `isDraggable()`. The setter puts `touchListener` on the caller detail views (avatar, name, number and area) when the flag is on, and clears their touch listeners with null when it is off. I leave `playLayout` and `closeButton` alone. Both already have click listeners that ask the presenter to close. A handler that returns true for every event would swallow those taps, and then the close gesture would stop working. Keeping the drag on the caller detail views keeps the two gestures apart. The views are all found in `initViews`, which every constructor calls, so the setter can be called any time after construction.

Once the listener can actually run, one path needs care. `callback` is only set in `showCaiXiang`. If a caller enables dragging and the user touches the caller details before that call, ACTION_MOVE would dereference a null presenter. So the move step checks `callback` first and skips the position update when it is null. ACTION_UP does not use `callback`, so it still saves the value either way. The clicks and `dismissCall` stay as they are.

Example with a grab at y=40 and the finger at rawY=300. Today nothing happens, because the listener is not attached. With `setDraggable(true)` and a presenter set, a move gives `updatePosition(0, 260)` and release saves 260. If the same drag happens before `showCaiXiang`, the move is ignored and release still saves 260. After `setDraggable(false)`, the views lose the listener, and touches on them behave as they do today.

A test should check several things. A new view reports `isDraggable()` false and ignores drags on the name. After enabling it, a move on `callerName` reaches `updatePosition` with the raw-minus-offset value. A move with no presenter set throws nothing. Turning the option off again stops the updates. A tap on `playLayout` should still request close while dragging is on.

@@ -51,6 +51,12 @@
 	private MarqueeText areaText;
 	private MarqueeText numberText;
 	private ImageView closeButton;
+
+	/**
+	 * Whether the caller details (avatar, name, number, area) drag the overlay vertically. Off by
+	 * default so the overlay stays where it is placed.
+	 */
+	private boolean draggable = false;
 
 	public PhoneCallSystemGifPlayView(Context context) {
 		super(context);
@@ -247,8 +253,11 @@
 				touchStartY = (int) event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				callback.updatePosition(0,
-						(int) (event.getRawY() - touchStartY));
+				// callback is only set by showCaiXiang; moves before that are ignored.
+				if (callback != null) {
+					callback.updatePosition(0,
+							(int) (event.getRawY() - touchStartY));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				PhoneViewPrefs.saveViewY(context,
@@ -259,6 +268,23 @@
 		}
 	};
 
+	/**
+	 * 设置是否可拖动. Attaches the drag handler to the caller details, or removes it. The picture
+	 * area and close button keep their close-on-click behaviour.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		View.OnTouchListener listener = draggable ? touchListener : null;
+		avatar.setOnTouchListener(listener);
+		callerName.setOnTouchListener(listener);
+		numberText.setOnTouchListener(listener);
+		areaText.setOnTouchListener(listener);
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
 	// ===========================================================
 	// Override
 	// ===========================================================
